A zoomed video view can only be zoomed around a point or reset. There is no way to drag the enlarged picture to another part of the image, so a user who zooms in slightly off target has to start over. Let callers shift a zoomed picture by a drag in view pixels, with the picture following the finger at every image rotation, and with no effect while not zoomed. A drag away from an image edge must respond at once, so after a frame is drawn in long-side mode the stored zoom centre should match the part actually shown.

The zoom state is a factor and zoomCenter, a point in source pixels. setZoom stores both and resetZoom clears both, and in scaleLongSide mode render centres the sampled window on that point. Nothing takes a movement. A caller who wants to follow a finger either has to go through setZoom again with a fresh point and factor, or write the public zoomCenter directly after working out the source scale and the image angle itself. That knowledge belongs in this class, so I add a public moveZoom(dx, dy) that takes a drag in view pixels.

The conversion needs a factor and a direction. The factor is the sampled source width over the content length it covers on screen: the content width at angles 0 and 2, the content height otherwise. One factor serves both axes, since the picture is meant to keep its aspect. With a 480-pixel source width over a 1000-pixel content width it is 0.48, so a centre at (320, 240) dragged by (100, 50) at angle 0 becomes (272, 216). The centre moves against the drag, which is what makes the picture move with the finger.

The signs and axes depend on the angle. At angle 2 the centre is measured back from the far source corner, as the existing (440, 380) example shows, so both signs flip. At angles 1 and 3 the image lies on its side and the vertical drag drives source x. With a factor of 0.5 at angle 1, a centre at (320, 240) and the drag (100, 50) give (295, 290); at angle 3 they give (345, 190). An unexpected angle leaves the centre where it is. I keep the result in floats, because slow drags arrive as small steps and truncating each one would lose movement.

A new method alone is not enough. Render clamps the window inside the image, but it only passes the clamped position to the texture and leaves zoomCenter as it was. Take an image 480 high, a window 240 high and a centre y of 470. The window top would be 350, the clamp makes it 240, and the stored y stays 470 even though the middle of what is shown is 360. A drag back from that edge would have to use up 110 source pixels before anything moved. Repeated drags past the edge would make that dead stretch longer.

So render writes the middle of the clamped window back into zoomCenter, here 360. I prefer this to clamping inside moveZoom. The source size held by the texture dates from the last frame, so right after setZoom it can still describe the previous zoom level, and clamping against it could throw away the point just chosen. Render has the proper window size at hand. For the same reason a drag that lands between setZoom and the next frame uses the older factor for that one step, which I accept.

The write-back does not change what that frame draws, since the texture receives the same sourceLeft and sourceTop. What a caller can notice is that zoomCenter, read after a frame, holds the shown centre and not the requested one. If the view size changes while zoomed, the next window also starts from the shown centre. I set x and y on the existing point, which avoids an allocation per frame; setZoom and moveZoom each build their own PointF, so no caller's point is altered through them. Whether other code assigns its own point to the field still has to be checked.

When the view is not zoomed, zoomCenter may be null, so moveZoom returns early through isZoomed. Modes other than scaleLongSide crop through computeDrawRect, and I leave them alone: the new method moves the stored centre there without changing their picture. AVVideoView calls super.render, so it gets the write-back without any change of its own. The class comment and the zoomCenter comment both describe who sets the centre, so they need to mention the move and the adjustment.

A test should pin down the resulting centre for one drag at each of the four angles, and that a drag without zoom leaves zoomCenter null. It should also render with a centre beyond the edge, check that the stored y becomes 360 in the example above, and then check that a small drag away from the edge shifts the source top on the very next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a YUV video texture into a GL view by choosing which part of the decoded image to sample,
  * where to draw it and at what rotation. setZoom stores a zoom factor and a center in source
- * pixels, and resetZoom clears them; the next render reads both. In scaleLongSide mode render fits
+ * pixels, moveZoom shifts that center by a drag, and resetZoom clears both; the next render reads
+ * them. In scaleLongSide mode render fits
  * the image inside the view with padding, or crops it once zoom overflows the view, and centres
  * the sampled window on zoomCenter. Other modes crop the image to the draw rectangle's aspect
  * through computeDrawRect. render draws nothing until isRenderReady passes, and it rotates the
@@ -32,8 +33,9 @@
      */
     public float zoomScale = 1;
     /**
-     * Holds source pixels set by setZoom and is null after resetZoom. render reads it only while
-     * zoomScale is above 1.
+     * Holds source pixels set by setZoom or shifted by moveZoom, and is null after resetZoom.
+     * render uses it only while zoomScale is above 1, and in scaleLongSide mode moves it to the
+     * middle of the window it draws.
      */
     public PointF zoomCenter;
     public int[][] renderCache = new int[2][8]; //view的宽、高、图像的宽、高、图像绘制的宽、高、左、上
@@ -120,6 +122,49 @@
     }
 
     /**
+     * 拖动放大后的画面，未放大时不起作用
+     *
+     * @param dx 水平拖动距离
+     * @param dy 垂直拖动距离
+     */
+    public void moveZoom(float dx, float dy) {
+        if (!isZoomed()) {
+            return;
+        }
+        int angle = yuvTexture.getImgAngle();
+        Rect padding = getPaddings();
+        // The content length that the source width covers on screen, as in setZoom.
+        int uiLength = (angle == 0 || angle == 2)
+            ? getWidth() - padding.left - padding.right
+            : getHeight() - padding.top - padding.bottom;
+        float scaleValue = yuvTexture.getSourceWidth() / (float) uiLength;
+        float moveX = dx * scaleValue;
+        float moveY = dy * scaleValue;
+
+        // The center moves against the drag, so the picture follows the finger.
+        switch (angle) {
+            case 0:
+                zoomCenter = new PointF(zoomCenter.x - moveX, zoomCenter.y - moveY);
+                break;
+
+            case 1:
+                zoomCenter = new PointF(zoomCenter.x - moveY, zoomCenter.y + moveX);
+                break;
+
+            case 2:
+                zoomCenter = new PointF(zoomCenter.x + moveX, zoomCenter.y + moveY);
+                break;
+
+            case 3:
+                zoomCenter = new PointF(zoomCenter.x + moveY, zoomCenter.y - moveX);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 取消缩放
      */
     public void resetZoom() {
@@ -256,6 +301,10 @@
                 }
                 yuvTexture.setSourceLeft((int) sourceLeft);
                 yuvTexture.setSourceTop((int) sourceTop);
+                // Stores the center of the clamped window, so the next moveZoom starts from what
+                // is shown and not from a point too close to the edge.
+                zoomCenter.x = sourceLeft + 0.5f * sourceWidth;
+                zoomCenter.y = sourceTop + 0.5f * sourceHeight;
             }
             else {
                 yuvTexture.setSourceLeft(0);
